The pay-online test says in a comment that the booking stands unpaid after the payment fails, but it only checks that the last booking is not canceled. A regression that hid the pay option or changed the amount owed after a failed attempt would pass unnoticed. So would an error that was already showing before the pay button was pressed. The test should prove that the error answers the press, that the attempt neither adds, removes nor cancels any booking, and that the customer can return to the booking and find the whole price still payable online.

The test opens a booking's payment summary, checks the price, presses the pay button and waits for the generic error text. It then asserts two things: that the error shows, and that the last booking in the test backend's calendar is not canceled. The comment above those assertions claims more, namely that the booking stands unpaid. Nothing there tests this claim, because a booking can be uncanceled and still have lost its way to be paid.

The first gap is the origin of the error. The waiting loop asks `ChangeBookingTimeTest.shows(app, error)` 40 times and sleeps only while the answer is false. If opening the summary already produced the error, the loop would never sleep and the final `assertTrue` would pass, even if the pay button did nothing. Asserting that the error is absent just before the press ties the later error to the press.

The second gap is the calendar check, which reads only `bookings().last()`. Suppose the canceled flags are false, false before the press, and a faulty payment path cancels the earlier booking. The flags become true, false, the last one is still false, and the present assertion passes. I want to take the list of `canceled` flags before the press and compare it with the list afterwards. In this example the two lists differ and the test fails. An additional or missing booking changes the length of the list, so the same comparison catches that too. The existing check on the last booking stays, because equal lists alone would accept a booking that was canceled before the payment began.

The third gap matters most to a customer: whether the payment can be tried again. I could look for a paid flag on the backend's booking, but these lines only use `canceled`, and I do not want to assume another property. The user interface already gives a better answer. The test reaches the summary through the pay-online text, so finding that text again, tapping it and reading the same total shows that the whole price is still owed. For a service priced at 450, the first summary must show "450 kr" in the Total row, and so must the second. Today a second summary showing "0 kr" would never be looked at.

Opening the summary therefore happens twice, with the same checks on the service name, the price and the total. I move those steps into one private function that takes the service name and the price text, so neither visit can be checked less strictly than the other. The waiting loop is needed in two situations as well, so it becomes a function that takes the text to wait for. It keeps the 40 rounds, the 50 millisecond sleep and the `settle(500)` call. It still does not fail by itself, so the assertion after it remains necessary.

Getting back to the booking needs some care, because the error may leave the customer on the summary or on some other screen. One fixed back press would assume a particular screen stack. I go back only while the pay-online text is missing, at most three times, and wait for the text after each press so that a slow screen is not skipped. If the text never appears, the tap that follows has nothing to act on and probably fails there. It still has to be checked that the summary does not show the same text itself, since the return would then stop too early.

I considered a separate test method for the second visit. It would book the same service for the same user again, and the backend object is probably shared between methods, so two matching bookings could make the tap ambiguous. Continuing in the existing method avoids this, and the retry depends on the failed attempt anyway.

`BuyBundleTest` calls `PayBookingTest.total(app)` and expects "2000 kr", so I leave `total` alone and only call it from the new function. The class comment should also mention the renewed offer, since it describes what the test covers. The outcome to pin down is the full sequence: no error before the press, an error after it, unchanged cancellation flags, and the same price on the second visit.

@@ -18,7 +18,10 @@
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.timepicker.ChangeBookingTimeTest
 
-/** An unpaid booking is paid online from its details; the payment stand-in answers unpaid. */
+/**
+ * An unpaid booking is paid online from its details; the payment stand-in answers unpaid, and the
+ * booking still offers the payment at its whole price.
+ */
 @RunWith(AppTestRunner::class)
 class PayBookingTest {
 
@@ -37,20 +40,48 @@
         app.bookFreeTime(place, service, from)
         app.click(R.string.menu_my_bookings_design)
         app.tap(hasText(place.name, substring = true) and hasText(service.name, substring = true))
-        app.tap(hasText(activity.getString(R.string.generic_pay_online)))
-        // The booking's payment summary from the stand-in: its service at its price, paid by Klarna.
-        app.settleUntil(hasText("${service.price} kr"))
-        app.host.onAllNodes(hasText(service.name))[0].assertExists()
-        // The Total row shows what is left to pay, not the varying-price text.
-        assertEquals("${service.price} kr", total(app))
+        val price = "${service.price} kr"
+        openSummary(service.name, price)
         val error = activity.getString(R.string.generic_error_message)
+        // Opening the summary pays nothing: no error stands yet, so the one read below answers the press.
+        assertFalse(ChangeBookingTimeTest.shows(app, error))
+        val canceledBefore = TestBackend.stub.calendar.bookings().map { it.canceled }
         // The pay button docked at the bottom (the inline one sits below the payment methods, under it).
         app.host.onAllNodes(hasText(activity.getString(R.string.checkout_payment_cta_klarna))).onLast().performClick()
-        repeat(40) { if (!ChangeBookingTimeTest.shows(app, error)) { Thread.sleep(50); app.settle(500) } }
+        awaitText(error)
 
         // The payment stand-in answered unpaid: the user reads the error, and the booking stands unpaid.
         assertTrue(ChangeBookingTimeTest.shows(app, error))
         assertFalse(TestBackend.stub.calendar.bookings().last().canceled)
+        // The attempt neither made, removed nor canceled a booking.
+        assertEquals(canceledBefore, TestBackend.stub.calendar.bookings().map { it.canceled })
+        // The booking's details still offer the payment, and the whole price is still owed.
+        backTo(activity.getString(R.string.generic_pay_online))
+        openSummary(service.name, price)
+    }
+
+    /** Taps the offer to pay online and checks the payment summary: the [service], owed at [price]. */
+    private fun openSummary(service: String, price: String) {
+        app.tap(hasText(app.host.activity.getString(R.string.generic_pay_online)))
+        app.settleUntil(hasText(price))
+        app.host.onAllNodes(hasText(service))[0].assertExists()
+        // The Total row shows what is left to pay, not the varying-price text.
+        assertEquals(price, total(app))
+    }
+
+    /** Gives [text] time to show; whether it did is for the caller to check. */
+    private fun awaitText(text: String) {
+        repeat(40) { if (!ChangeBookingTimeTest.shows(app, text)) { Thread.sleep(50); app.settle(500) } }
+    }
+
+    /** Goes back, three times at most, until [text] shows. */
+    private fun backTo(text: String) {
+        repeat(3) {
+            if (!ChangeBookingTimeTest.shows(app, text)) {
+                app.host.runOnUiThread { app.host.activity.onBackPressedDispatcher.onBackPressed() }
+                awaitText(text)
+            }
+        }
     }
 
     companion object {
